Deleting frames can leave layers behind that no frame uses any more. Their images stay on disk and they are still saved with the project. A frame's layers should be deleted along with it exactly when no other remaining frame still references them.

When a frame is deleted, `deleteFrame` asks `islayRef` for each of the frame's layers whether the layer is still needed. `islayRef` answers only by comparing the list positions of `layer.startFrame` and `layer.endFrame`: equal positions mean "not shared". Nothing in `deleteFrame` updates those two fields after a frame is removed. So once a shared layer loses its first or last frame, that field points at a frame that is gone, and `indexOf` returns -1 for it.

Take a layer L used by frames 2 and 3, so start is index 1 and end is index 2. Deleting frame 2 compares 1 with 2, so L is kept, which is right. But L.startFrame now refers to the deleted frame. Next, delete the only remaining user, now at index 1. The comparison is -1 against 1, so `islayRef` says "shared" and L stays in `layers`. It keeps its png and is written into the layers section of the XML, yet no frame references it. The reverse mistake also exists. If neither end frame is found, both indexes are -1 and the layer is treated as unshared even when other frames use it.

Keeping start/end correct on every frame operation would be one fix, but it would have to be done in delete, copy and move alike. The question `deleteFrame` actually asks is simpler: does any frame other than the one being deleted still hold this layer in its `refLayers`? I will have `islayRef` take the frame being deleted and scan `frames` for another frame whose `refLayers` contains the layer. That answer depends only on live data. The other approach, counting references and treating "more than one" as shared, would silently misjudge the case where the frame passed in is not in the list. Excluding it by identity avoids that.

Edge cases: fresh layers from `frameAtIndex`, `addFrame` or `copyFrame` belong to one frame only, so they are still deleted with it, as today. A layer that some other frame references is now always kept, whatever its start/end fields say. `islayRef` is private and only `deleteFrame` calls it, so changing its signature touches nothing else. A test should delete both users of a shared layer one after the other and check that the layer leaves `layers` only on the second deletion.

@@ -492,19 +492,18 @@
 		layers.remove(layer);
 	}
 
-	private boolean islayRef(KMADLayer layer) {
-
-		// Returns false when the layer's first and last frames sit at the same list index, meaning
-		// one frame uses it. If neither frame is in the list, both indexes are -1 and the result
-		// is also false. deleteFrame deletes those layers.
-		boolean flag = true;
-		int start = frames.indexOf(layer.startFrame);
-		int end = frames.indexOf(layer.endFrame);
-		if (start == end) {
-			flag = false;
-
-		}
-		return flag;
+	private boolean islayRef(KMADLayer layer, KMADFrame except) {
+
+		// Returns true when some frame other than except still references the layer. The check
+		// uses each frame's refLayers rather than the layer's startFrame and endFrame, which may
+		// still point at frames already deleted. deleteFrame deletes the layers for which this is
+		// false.
+		for (KMADFrame frame : frames) {
+			if (frame != except && frame.refLayers.contains(layer)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** 通过制定frame 在frame后面增加一frame */
@@ -540,7 +539,7 @@
 		// 删除不被引用的层
 		for (int i = 0; i < oldframe.getRefLayers().size(); i++) {
 			KMADLayer layer = oldframe.getRefLayers().get(i);
-			if (!islayRef(layer)) {
+			if (!islayRef(layer, oldframe)) {
 				deleteLayer(layer);
 			}
 		}
